Cancelling the camera or gallery on the personal details screen can blank the avatar that was already shown. A gallery file that cannot be decoded leaves the stored avatar bytes and bitmap out of step. A cancelled or failed pick should leave the current avatar untouched.

onActivityResult ignores resultCode. When the user backs out of the camera, data is null. The call data.getExtras() throws, and the catch block swallows the exception. Control then falls through to avatarView.setImageBitmap(mBitmap). On a first attempt mBitmap is still null, so the avatar that was downloaded into the view is wiped to nothing. In the gallery branch a cancel also throws and is swallowed. That happens to be harmless, but only by accident.

The gallery branch has a second problem. It assigns mContent from the raw stream before decoding. If Utils.getPicFromBytes cannot decode the file, it probably returns null. Then mBitmap becomes null, compress throws, and the catch leaves mContent holding undecoded bytes, mBitmap null and the view unchanged. Whatever later uploads mContent would send something the screen never showed.

I want two things. First, return early unless resultCode is RESULT_OK and data is present. Second, in both branches decode and encode into locals, and assign mContent, mBitmap and the view only after the JPEG encoding has succeeded. I prefer this to tightening the catch blocks, because the fields then never hold a half-finished state in any failure case. Guarding the final setImageBitmap call with a null check would also stop the blank avatar, but it would not fix the mismatched mContent.

With the early return in place, the duplicate super.onActivityResult inside the camera branch is redundant and can go. The camera branch's setImageBitmap moves inside the try, next to the assignments.

Example: a cancelled camera on a screen showing a downloaded avatar. Today it leaves the view empty. After the fix the view, mBitmap and mContent are all unchanged. Example: a gallery pick that fails to decode. Today mContent holds raw bytes while mBitmap is null. After the fix both keep their previous values. A successful pick still ends with a quality-100 JPEG in mContent and the bitmap shown. A test should cover three cases: a RESULT_CANCELED result with null data for each request code, which must keep the previous bitmap; a failed decode, which must leave mContent unchanged; and a successful pick.

@@ -297,19 +297,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled camera or gallery returns no image, so the current avatar is kept as it is.
+		if (resultCode != RESULT_OK || data == null)
+			return;
 		ContentResolver resolver = getContentResolver();
 		if (requestCode == PHOTO) {
 			try {
 				// 获得图片的uri
 				Uri originalUri = data.getData();
 				// The picked image is read, decoded and then re-encoded as JPEG, so mContent holds
-				// JPEG bytes whatever the source format.
-				mContent = Utils.readStream(resolver.openInputStream(originalUri));
-				mBitmap = Utils.getPicFromBytes(mContent, null);
+				// JPEG bytes whatever the source format. The fields change only once encoding
+				// succeeds, so an undecodable file leaves the previous avatar in place.
+				byte[] content = Utils.readStream(resolver.openInputStream(originalUri));
+				Bitmap bitmap = Utils.getPicFromBytes(content, null);
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				mContent = baos.toByteArray();
+				mBitmap = bitmap;
 
 				// 显得到bitmap图片
 				avatarView.setImageBitmap(mBitmap);
@@ -318,18 +323,18 @@
 			}
 		} else if (requestCode == CAMERA) {
 			try {
-				super.onActivityResult(requestCode, resultCode, data);
 				// Without an output URI, the camera intent returns a small bitmap under the "data"
 				// extra.
-				mBitmap = (Bitmap) data.getExtras().get("data");
+				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				mContent = baos.toByteArray();
+				mBitmap = bitmap;
+				avatarView.setImageBitmap(mBitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			avatarView.setImageBitmap(mBitmap);
 		}
 	}
 }
